In the mouth photo list, each category row shows only its type name, and photos can only be chosen one tap at a time. With a well-filled category that is tedious, and nothing on the row says how many photos are picked.

The row title should show chosen and choosable counts after the name, like "Front (1/2)", and stay current as photos are tapped. Tapping the title should choose the whole category, or release it if everything is already chosen. The existing listener should hear about each photo that changes. Photos without a URL stay out of it, and categories with nothing to choose keep the plain, inert title.

The title of a category row is written once per bind, with `tvName.setText(item.getImg_file_TypeName())`, and it has no other role here. The only way to choose a photo is the branch in the child click callback, which flips one image's flag, passes it to `setItemChoose` and reports the result through `onPhotoChecked`. Someone who wants a whole category has to tap every cell, and someone who wants to know how many are chosen has to scan the grid and count.

The data needed for both improvements is already in place. The chosen state lives in the image objects, and these are shared with the category bean, so a flag set through the child adapter survives a rebind. I can therefore compute the counts from the flags whenever I need them, instead of keeping a separate counter that could drift. If the screen clears the flags and rebinds the row, the title simply comes out right.

I count over the local `imageList` rather than the bean's own list. The local list is never null, and its indices are exactly the child positions that `setItemChoose` expects, so the loop that counts and the loop that changes agree on numbering. Index 0 is the placeholder drawn as the add button, so both loops start at 1. Because the list must be filled before it can be counted, the title is written after the images are copied in, not at the top of the method.

What counts as choosable has to match what a tap already allows. The present callback returns early when an image has an empty URL, so such an image can never be chosen by hand. If I included it in the total, the title could stop at "2/3" with no way for the user to reach three, and a title tap would choose something a direct tap refuses. So the total, the chosen count and the bulk change all use the same test on the URL.

Take a category named "Front" with three images: the first has a URL and is chosen, the second has a URL and is not chosen, the third has no URL. Under the present lines the title reads "Front" and this code attaches no action to it. Under the new lines it reads "Front (1/2)". A tap on the title compares one chosen with two choosable, decides to choose, skips the first image because it already has that state, changes the one at child position 2, skips the third, and ends at "Front (2/2)". The listener hears one `onPhotoChecked` with true.

A second tap on the same title finds two chosen out of two and decides to release. Both images change, the listener gets two calls with false, and the title becomes "Front (0/2)". A partly chosen category therefore fills up first and only empties once it is full. I prefer that to inverting each photo, because inversion of a mixed category gives a result nobody would ask for.

Reporting needs care because the interface is public and already implemented. The mouth photo fragment builds this adapter from its photo groups and installs an `OnChildPhotoClickListener`, so adding an abstract method to the interface would break it. I also don't want to call `onPhotoChecked` just once for a bulk change. The fragment probably either keeps a tally from these calls or looks through the groups for chosen photos; I would check which. One call per photo that changes is right for both, since it looks the same as the user tapping those photos in turn.

For the same reason each flag is set immediately before its own report, rather than all flags being set first. A listener that inspects the flags during the callback then sees what it would have seen during separate taps. I put the two steps in one small method used by both the single tap and the title tap, so they cannot diverge, and the null check on the listener stays with it. With no listener set, the choice and the title still change and nothing is reported, which the field comment should now mention.

The row position is the subtle part. The single tap reads `getBindingAdapterPosition()` at click time, so it follows moves since binding, and I keep that. In the bulk loop I read it once, before the first report. If a listener reacts by refreshing the whole list, a holder can answer with no position until the next layout, and the second and later reports would then carry -1 instead of the row. No row moves in the middle of one tap in normal use, so a single read loses nothing.

The single tap itself keeps its outcome. For an unchosen photo with a URL, the present branch sets `choose` to true, calls `setItemChoose(position, true)` and reports true; for a chosen one it does the same with false. The two arms differ only in that value, so `!childItem.isChoose()` expresses both. What is new there is the title refresh at the end, which takes "Front (0/2)" to "Front (1/2)" without rebinding the row. Rebinding would rebuild the child adapter just to alter a few characters.

Recycled rows matter for the title's click behaviour. Setting a click listener makes a view clickable, and a reused holder may have served a full category earlier. I install the listener on every bind, so it closes over the current item and list, and then set clickability explicitly from the count. A category with no usable photos ends up with an inert title, even if the same view was active for the previous one. The order of those two calls is important, because the listener call would turn clickability back on.

The text has two cases of its own. With nothing to choose, I show the bare name, because "(0/0)" is noise. With a null name, the present `setText` shows an empty title, whereas joining null into a string would print the word "null", so the name falls back to an empty string before the counts are appended. I also considered a separate count view or a button, but that would need the row layout to change, while the title view is already there. A long name could be cut short by the layout, so that is worth a look on a narrow screen.

One consequence for callers is that a tap on an active title is now consumed by the title. If some screen also listens for clicks on the whole category row, a tap on the name would no longer reach it. The fragment sets the child photo listener, and I expect that is the only one it relies on, but it still has to be checked.

A test should bind the "Front" category above, check the title text, tap the title twice and assert the flags, the texts and the exact sequence of reports: one true, then two false. It should also cover a category whose images all lack URLs, where the title stays bare and not clickable, and a null image list. A listener that calls `notifyDataSetChanged` on its first report would pin down that every report in a bulk change carries the same row position. Finally, a single tap should still give one report and move the count by one.

@@ -1,11 +1,15 @@
 /*
- * Binds each photo category as a row showing its type name above a nested two-column grid of that
- * category's photos. On every bind it builds a fresh child adapter over a new list that holds an
+ * Binds each photo category as a row showing a title above a nested two-column grid of that
+ * category's photos. The title is the type name, followed by the chosen and choosable counts when
+ * the category has photos that can be chosen.
+ * On every bind it builds a fresh child adapter over a new list that holds an
  * empty placeholder at index 0 followed by the category's images, and the child adapter draws that
  * placeholder as an add button. A tap on position 0 reports an add request with the category's
  * name and type. A tap on another photo that has a URL flips its choose flag and reports the row
  * position with the new state, and a tap on its see-photo area opens the detail screen for that
- * one URL. Callbacks go through the listener given to setOnChildPhotoClickListener, and while it
+ * one URL. A tap on the title chooses every photo of the category that has a URL, or releases them
+ * all when all are chosen already, and reports each photo that changed.
+ * Callbacks go through the listener given to setOnChildPhotoClickListener, and while it
  * is null they are dropped.
  */
 package com.drarotec.hmapp.refactor2.adapter;
@@ -32,7 +36,7 @@
 public class HmcMouthPhotoAdapter extends BaseQuickAdapter<TreatPhotoTitle.DataBean, BaseViewHolder> {
     /**
      * May be null. Every call site checks it before calling, so clicks with no listener still
-     * toggle the choice but report nothing.
+     * toggle the choice and refresh the title but report nothing.
      */
     public OnChildPhotoClickListener childPhotoClickListener; //选中 取消选中  添加图片的监听
 
@@ -44,7 +48,6 @@
     public void convert(@NonNull BaseViewHolder helper, TreatPhotoTitle.DataBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
         RecyclerView recyclerView = helper.getView(R.id.rv_content);
-        tvName.setText(item.getImg_file_TypeName());
         // This is a new list, so inserting the placeholder does not touch the bean's own list. The
         // image objects themselves are shared, though, so a choose flag set in the child adapter
         // stays on the bean and survives a rebind. Because of the placeholder, the bean's first
@@ -54,6 +57,7 @@
         if (item.getImageList() != null) {
             imageList.addAll(item.getImageList());
         }
+        showTitle(tvName, item.getImg_file_TypeName(), imageList);
         // A new child adapter is created for each bind, so it holds no selection of its own. The
         // chosen state lives only in the shared image objects.
         HmcMouthPhotoChildAdapter childPhotoAdapter = new HmcMouthPhotoChildAdapter(imageList);
@@ -78,21 +82,10 @@
                     if (TextUtils.isEmpty(childItem.getImg_url())) {
                         return;
                     }
-                    // Flips the current flag. For example, an unchosen photo becomes chosen,
-                    // setItemChoose redraws just that cell, and true is reported.
-                    boolean choose;
-                    if (!childItem.isChoose()) {
-                        choose = true;
-                        childPhotoAdapter.setItemChoose(position, true);
-                    } else {
-                        choose = false;
-                        childPhotoAdapter.setItemChoose(position, false);
-                    }
-                    if (childPhotoClickListener != null) {
-                        // The row position is read at click time rather than taken from the
-                        // captured value, so it follows any moves since binding.
-                        childPhotoClickListener.onPhotoChecked(helper.getBindingAdapterPosition(), choose);
-                    }
+                    // Flips the current flag. The row position is read at click time rather than
+                    // taken from the captured value, so it follows any moves since binding.
+                    changeChoose(childPhotoAdapter, position, helper.getBindingAdapterPosition(), !childItem.isChoose());
+                    showTitle(tvName, item.getImg_file_TypeName(), imageList);
                 }
             }
         });
@@ -119,6 +112,26 @@
         });
 
 
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read once, because a listener that refreshes the list on the first report would
+                // leave this holder without a position for the following ones.
+                int rowPosition = helper.getBindingAdapterPosition();
+                // A partly chosen category is filled up first; only a full one is released.
+                boolean choose = countPhotos(imageList, true) < countPhotos(imageList, false);
+                for (int i = 1; i < imageList.size(); i++) {
+                    TreatPhotoTitle.DataBean.ImageListBean image = imageList.get(i);
+                    if (!TextUtils.isEmpty(image.getImg_url()) && image.isChoose() != choose) {
+                        changeChoose(childPhotoAdapter, i, rowPosition, choose);
+                    }
+                }
+                showTitle(tvName, item.getImg_file_TypeName(), imageList);
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        tvName.setClickable(countPhotos(imageList, false) > 0);
+
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         // With nested scrolling off, the inner grid does not scroll on its own, and scroll
         // gestures go to the outer list.
@@ -126,13 +139,53 @@
         recyclerView.setAdapter(childPhotoAdapter);
     }
 
+    /**
+     * Sets the flag of one photo, which redraws just that cell, and reports the new state.
+     */
+    private void changeChoose(HmcMouthPhotoChildAdapter childAdapter, int childPosition, int rowPosition, boolean choose) {
+        childAdapter.setItemChoose(childPosition, choose);
+        if (childPhotoClickListener != null) {
+            childPhotoClickListener.onPhotoChecked(rowPosition, choose);
+        }
+    }
+
+    /**
+     * Shows the type name with the counts behind it, for example "Front (1/2)". A category with
+     * nothing to choose shows the bare name.
+     */
+    private void showTitle(TextView tvName, String typeName, List<TreatPhotoTitle.DataBean.ImageListBean> imageList) {
+        int total = countPhotos(imageList, false);
+        if (total == 0) {
+            tvName.setText(typeName);
+            return;
+        }
+        String name = typeName == null ? "" : typeName;
+        tvName.setText(name + " (" + countPhotos(imageList, true) + "/" + total + ")");
+    }
+
+    /**
+     * Counts the photos that have a URL, or only the chosen ones among them. Index 0 is the
+     * placeholder and is skipped.
+     */
+    private int countPhotos(List<TreatPhotoTitle.DataBean.ImageListBean> imageList, boolean onlyChosen) {
+        int count = 0;
+        for (int i = 1; i < imageList.size(); i++) {
+            TreatPhotoTitle.DataBean.ImageListBean image = imageList.get(i);
+            if (!TextUtils.isEmpty(image.getImg_url()) && (!onlyChosen || image.isChoose())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnChildPhotoClickListener(OnChildPhotoClickListener listener) {
         this.childPhotoClickListener = listener;
     }
 
     /**
-     * Receives events from the nested grids. onPhotoChecked carries the parent row position, not
-     * the child position.
+     * Receives events from the nested grids and the row titles. onPhotoChecked carries the parent
+     * row position, not the child position. A tap on a title calls it once for each photo whose
+     * state changed.
      */
     public interface OnChildPhotoClickListener {
         void onAddPhotoClick(String typeName, String type);
